Tapping the commit button on the second forgot-password step several times quickly sends one password-reset request per tap while the first is still pending. The user then gets several toasts and is sent back to login more than once. A repeated commit should be ignored while a reset request is still in flight.

onForgetCommit checks the two password fields, then calls model.forgetLoginPwd and subscribes on an IO thread. It keeps no record of whether an earlier request is still running. The only thing it does with the returned Subscription is pass it to addSubscription, which probably collects subscriptions for cleanup when the view is torn down and does not gate new calls. So every tap that passes validation starts another reset call to the server with the same phone number, password and code. The first reply that succeeds runs onNext, which shows the message and calls view.toLogin. Later replies either repeat that or, if the code has already been used, come back with a code other than "100". The filter turns that into an ApiException and onError shows an error toast, which is confusing after a successful reset.

My fix keeps the Subscription from the last commit in a field. onForgetCommit returns at once while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber that subscribe(Observer) returns unsubscribes itself after onCompleted or onError, so the guard clears without extra bookkeeping. That covers both the success path and the filter-thrown failure. The other option is to have the view disable the button, but that belongs to the activity and spreads the state over two classes, while the presenter already owns the request. The check goes before validation, so extra taps during a request stay silent and do not raise another toast.

Some edge cases matter. Callbacks are observed on the main thread, and onForgetCommit runs there too, so the field is set before any callback can run. When a request fails, the subscription is unsubscribed, so the user can retry right away. addSubscription still gets the same object, so teardown is unchanged.

Example: two taps with matching passwords "abc"/"abc" today produce two forgetLoginPwd calls and two reply toasts. With the guard, the second tap finds commitSubscription still subscribed and does nothing, so there is one call and one toast. A test should verify that forgetLoginPwd is invoked once across two commits before the reply, and again after an error reply.

@@ -30,6 +30,9 @@
 
     private ForgetLoginPwdNextContract.IForgetLoginPwdNextView view;
 
+    // The request started by the last commit; it unsubscribes itself once it completes or fails.
+    private Subscription commitSubscription;
+
     public ForgetLoginPwdNextPresenter(ForgetLoginPwdNextContract.IForgetLoginPwdNextView view) {
         this.view = view;
         this.model = Api.getInstance();
@@ -38,6 +41,11 @@
 
     @Override
     public void onForgetCommit() {
+        // Ignore repeated commits while a reset request is still pending, so the server is not
+        // asked twice and the view does not get duplicate toasts or login jumps.
+        if (commitSubscription != null && !commitSubscription.isUnsubscribed()){
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a field that returns null also stops
         // here.
         if (TextUtils.isEmpty(view.getInputPwd())){
@@ -88,6 +96,7 @@
                    view.toLogin();
                }
            });
+       commitSubscription = subscribe;
        addSubscription(subscribe);
 
     }
